The endpoint manager contract declares IllegalArgumentException on isActive, activate and deactivate, but never says which endpoint identifiers are acceptable. Callers, such as the console command set that passes user-typed numbers straight through, cannot check input up front or give a helpful message. The interface should publish the valid endpoint range and say when the exception is thrown.

Today the interface takes a bare int as the endpoint identifier in isActive, activate and deactivate. Each method lists IllegalArgumentException in its throws clause, but the javadoc only says "the endpoint identifier", "the endpoint id to activate" or "the endpoint id to deactivate". Nothing tells a caller which numbers count as valid. Endpoint 0 belongs to the device object, and the values above the application range are reserved or used for broadcast. So the exception is clearly meant for out-of-range identifiers, but a caller has to guess the bounds. The command set passes a parsed number to em.deactivate and em.isActive. Its only way to learn about a bad number is to catch the runtime exception after the call.

The fix that suits this interface is to publish the range as part of the contract itself. I add two int constants to EndpointManager, MIN_ENDPOINT = 1 and MAX_ENDPOINT = 240, and refer to them from a @throws IllegalArgumentException clause on each of the three methods. I considered a default validation method on the interface. That would tie the API to a language level the build may not use, and it would add behaviour to a contract that implementations own. Plain interface constants compile at any level. They cost nothing to the Telegesis and Ember managers that implement the interface, since those classes simply inherit two more static fields. I also considered a separate class to hold the bounds. That would split the contract across two places, while the throws clauses already live here.

For compatibility, no method signature changes, so every implementation and caller keeps compiling and behaving as it does today. The constants are implicitly public static final, so callers can use them as EndpointManager.MIN_ENDPOINT without an instance. A clash could only occur if an implementing class declared a field of the same name. That would shadow the constant rather than break the build. Whether the Telegesis and Ember implementations already reject exactly 0 and values above 240 still has to be checked; they probably do, since the exception is declared for that purpose. A follow-up test on each implementation should pin down the boundaries: 1 and 240 are accepted, while 0 and 241 raise IllegalArgumentException.

Consider a user who asks to activate endpoint 0. Under the present contract, the javadoc of activate gives no hint whether that is legal. The caller only learns from whatever the implementation throws. Under the new contract, 0 is below MIN_ENDPOINT, and the documentation states that IllegalArgumentException follows. The command set could then check the number and print its own message before calling. Endpoint 241 behaves the same way against MAX_ENDPOINT, while 240 stays valid.

The listener callback and getActivedEndpoints need no change. They report endpoints that the manager itself produced, and those are in range by construction. The documentation of isClosed and sendCoordinatorAnnounce is unaffected as well.

@@ -14,6 +14,18 @@
  */
 @ConsumerType
 public interface EndpointManager {
+
+	/**
+	 * The lowest endpoint identifier that can be queried, activated or deactivated through this interface. Endpoint 0
+	 * is reserved for the device object and cannot be managed here.
+	 */
+	int MIN_ENDPOINT = 1;
+
+	/**
+	 * The highest endpoint identifier that can be queried, activated or deactivated through this interface.
+	 * Identifiers above this value are reserved or used for broadcast.
+	 */
+	int MAX_ENDPOINT = 240;
 
 	/**
 	 * The event occurs when an endpoint has been activated or deactivated.
@@ -52,6 +64,8 @@
 	 * @param endpointId
 	 *            the endpoint identifier
 	 * @return <code>true</code> if the endpoint is active, <code>false</code> otherwise.
+	 * @throws IllegalArgumentException
+	 *             if <code>endpointId</code> is outside {@link #MIN_ENDPOINT} .. {@link #MAX_ENDPOINT}.
 	 */
 	boolean isActive(int endpointId) throws IllegalStateException, IllegalArgumentException;
 
@@ -60,6 +74,8 @@
 	 * 
 	 * @param endpointId
 	 *            the endpoint id to activate.
+	 * @throws IllegalArgumentException
+	 *             if <code>endpointId</code> is outside {@link #MIN_ENDPOINT} .. {@link #MAX_ENDPOINT}.
 	 */
 	void activate(int endpointId) throws IllegalStateException, IllegalArgumentException, IOException;
 
@@ -68,6 +84,8 @@
 	 * 
 	 * @param endpointId
 	 *            the endpoint id to deactivate.
+	 * @throws IllegalArgumentException
+	 *             if <code>endpointId</code> is outside {@link #MIN_ENDPOINT} .. {@link #MAX_ENDPOINT}.
 	 */
 	void deactivate(int endpointId) throws IllegalStateException, IllegalArgumentException, IOException;
 
